Listing the protocol items is fragile whenever the public repository's availability is in doubt. The public-repository check is made twice, once in the background step and again in the EDT step. If availability changes between the two, the merge throws instead of delivering a result. A communication failure while fetching public items also fails the whole listing, so the user's private and active items disappear too. The listing should decide availability once per request. It should fall back to the cached public items when the public repository cannot be reached, and still deliver every list, asynchronously as today.

Today retrieveItems runs as two chained steps. The first is a Callable on the shared background executor that calls the private retrieveItems(Task.BACKGROUND). That helper asks the repository whether the public side is available and, if so, puts getPublicItems() under PUBLIC. The chained backgroundReturn copies that PUBLIC list into a shared ArrayList and starts the second step inline on the EDT. The second step calls retrieveItems(Task.EDT), which reads the private and active items and, only when the public repository is not available, the cached public items. A third object, mergingReturn, copies the EDT map, checks that the EDT map's PUBLIC list is empty whenever public items were fetched, throws IllegalStateException if it is not, and otherwise puts the fetched items under PUBLIC.

The weakness is that isPublicRepoAvailable() is asked twice, at two different moments, and the two answers are trusted to agree. The comment above the merge says so openly: if availability changed between the steps, both maps carry public items and the merge throws. That is a real window. The background step can take as long as the network call takes, and the repository can lose its connection during it. The exception is thrown inside a return's set on the EDT, so the caller's return is probably never set at all. The library view that asked for the listing then simply never refreshes.

Here is a concrete case. The repository is reachable when the background step starts and returns three public items. Before the EDT step runs, the connection drops, and the cache holds two public items. Under the present lines, publicItems holds three, the EDT map's PUBLIC holds the two cached items, and the check in mergingReturn throws IllegalStateException. Under the new lines the EDT step never asks about availability again, so PUBLIC is a copy of the three fetched items, and PRIVATE and ACTIVE are read as before.

The second weakness is the failure path of the fetch itself. The private helper declares PreferenceItemRepositoryCommunicationException. Of the calls it makes, getPublicItems() is the only one that talks to a remote repository, so that is almost certainly where the exception comes from. When the repository reports itself available but the fetch fails anyway, the background Callable throws. The chain then fails, and with it the private and active items, which were never at risk. The single-item path already handles this better: retrieveItem(T) returns the cached public copy when the public repository is unreachable instead of failing. The listing should behave the same way.

My approach is to make the availability decision exactly once, on the EDT, when retrieveItems is called, and carry it through the whole request. I will keep that state in a small inner class, ItemsRetrieval. It holds the caller's return and the sampled flag, and it owns the two steps. That replaces the current web of four anonymous objects and a list shared between two of them. The background step contacts the public repository only when the flag says it was available. It hands back a map that holds a PUBLIC entry only when the fetch succeeded. A communication failure is caught there and simply leaves the map without PUBLIC.

The EDT step then needs only one rule. If public items came back, PUBLIC is a copy of them. Otherwise PUBLIC is getCachedPublicItems(). PRIVATE and ACTIVE are always read on the EDT, as now. Exactly one source fills PUBLIC, so there is nothing left to merge and nothing that can disagree. The merging return and its IllegalStateException go away entirely. The background return chains straight into the caller's return and starts the EDT Callable with the return it is handed, which is the same continuation pattern the present backgroundReturn already uses.

I considered keeping the structure and only relaxing the merge, for example by preferring the fetched list when both are filled. That would silence the exception but keep the double sampling. It would also leave the failed-fetch case failing, and the code would still read the cache for no reason. I also considered skipping the background hop entirely when the repository is unavailable at the start and going straight to the EDT step. That would be cheaper, but the EDT step runs through EventQueueExecutor, which runs inline. The caller's return would then probably be set before retrieveItems returns, which no caller expects today. So the first step still always goes through the background executor. When the flag says the repository is unavailable, that step just returns an empty map, and the timing seen by callers stays as it is.

The private retrieveItems(Task) helper no longer fits. It built a full three-key map with empty placeholder lists for both steps, and it checked availability itself. I will replace it with two focused helpers, retrievePublicItems() for the background step and retrieveEdtItems(Collection<T>) for the EDT step. The EDT helper still declares the communication exception, since the private and cache reads keep whatever they declare today. Declaring it where it may not be thrown is harmless. The Task enum and execute stay untouched, and every Callable still goes through execute, so the EDT checks are unchanged.

A second case: the repository claims to be available, but getPublicItems() throws the communication exception, and the cache holds two items. Today the background Callable fails and the caller gets no listing. With the change, retrievePublicItems() returns an empty map, output.get(PUBLIC) is null in the background return, and the EDT step puts the two cached items under PUBLIC next to the private and active lists. When the flag is false from the start, getPublicItems() is never called, and the result is the cached list, as today.

Some edge cases. If the repository was available and returned an empty list, PUBLIC is that empty list, not the cache. Previously an empty fetch combined with a repository that went down in between would have produced the cached list. Under the new rule the single decision made at the start wins, which is the point of the change. If getPublicItems() ever returned null, the map would hold PUBLIC with a null value and get would return null, so the EDT step falls back to the cache. Today, addAll(null) would fail in that case. Only the communication exception is caught; anything else still propagates through the chain as now.

The sampling now happens on the EDT rather than on the background thread. That is probably the safer place, since the public isPublicRepoAvailable() wrapper is already called from EDT code. The action controller, for one, uses it to enable actions. Sampling on the EDT also means the decision is taken at the moment the user asked, before any network wait.

The returned map keeps its shape. It is a fresh HashMap with PRIVATE, PUBLIC and ACTIVE always present. The fetched public items are copied into a new ArrayList, as the old code did, so callers cannot mutate a collection the repository handed out. The List import becomes unused once the shared list is gone, so it goes. The class header comment describes the old chain-and-merge, and the comments around retrieveItems describe a merge that no longer exists, so both get rewritten to match the single decision and the cache fallback.

A test should use a fake ProtocolItemRepository whose availability flips after the first call to isPublicRepoAvailable(). It should check that retrieveItems delivers PUBLIC from the fetched items, that no exception escapes, and that the availability query is made once. A second test should make getPublicItems() throw PreferenceItemRepositoryCommunicationException. It should then expect the cached items under PUBLIC and the private and active lists intact.

A third test should start with the repository unavailable and assert that getPublicItems() is never called. A fourth should check that the caller's return is not set before retrieveItems returns, which pins the asynchronous timing I am deliberately keeping.

@@ -4,9 +4,10 @@
  * caller is on the EDT, wrap the repository call in a Callable and pass it to execute, which hands
  * it to EasyAsync with either an inline EDT executor or one shared background executor. Promotion
  * and modification checks always go to the background; saves, deletes and single retrievals go
- * there only for public items and otherwise run on the EDT. retrieveItems chains a background
- * fetch of public items with an EDT fetch of the rest and merges the two maps before the caller's
- * return is set. Listener registration and simple queries pass straight to the repository.
+ * there only for public items and otherwise run on the EDT. retrieveItems reads the public
+ * repository's availability once, fetches public items in the background when it was available,
+ * then reads the rest on the EDT, using the cached public items whenever none were fetched.
+ * Listener registration and simple queries pass straight to the repository.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -195,82 +195,49 @@
 		}
 	}
 
-	// Public items are fetched in the background first, then the remaining items are fetched on the EDT
-	// and the two results are merged.
+	/**
+	 * Lists the private, public and active items. Whether the public repository is used is decided
+	 * once, on the EDT, when this method is called. When it was available, the public items are
+	 * fetched in the background and the remaining items are then read on the EDT; when it was not,
+	 * or when the background fetch cannot reach it, the cached public items are read on the EDT
+	 * instead. The map given to the caller always holds a list for PRIVATE, PUBLIC and ACTIVE.
+	 */
 	public void retrieveItems(AsyncReturn<Map<AccessType, Collection<T>>> asyncReturn) {
 		EventQueueUtilities.ensureEventDispatcherThread();
-		final Callable<Map<AccessType, Collection<T>>> retrieveEdtItemsOperation = new Callable<Map<AccessType, Collection<T>>>() {
-					@Override
-					public Map<AccessType, Collection<T>> call() throws Exception {
-						return retrieveItems(Task.EDT);
-					}
-				};
-		// Shared between the two chained returns: the background step fills it and the merging
-		// step reads it.
-		final List<T> publicItems = new ArrayList<T>();
-		ChainedAsyncReturn<Map<AccessType, Collection<T>>, Map<AccessType, Collection<T>>> mergingReturn = new ChainedAsyncReturn<Map<AccessType, Collection<T>>, Map<AccessType, Collection<T>>>(asyncReturn) {
-			@Override
-			public void set(Map<AccessType, Collection<T>> map, AsyncReturn<Map<AccessType, Collection<T>>> asyncReturn) {
-				Map<AccessType, Collection<T>> output = new HashMap<AccessType, Collection<T>>(map);
-				// The EDT map holds cached public items only when the public repository is
-				// unavailable, while the background map holds public items only when it is
-				// available. If availability changed between the two steps, both would be filled
-				// and the merge throws.
-				if (!publicItems.isEmpty()) {
-					if (!output.get(PUBLIC).isEmpty()) {
-						throw new IllegalStateException();
-					}
-					// For example, 3 items fetched in the background replace the EDT map's empty
-					// PUBLIC list; if none were fetched, the EDT's cached list is kept.
-					output.put(PUBLIC, publicItems);
-				}
-				super.set(output, asyncReturn);
-			}
-		};
-		Callable<Map<AccessType, Collection<T>>> retrieveBackgroundItemsOperation = new Callable<Map<AccessType, Collection<T>>>() {
-					@Override
-					public Map<AccessType, Collection<T>> call() throws Exception {
-						return retrieveItems(Task.BACKGROUND);
-					}
-				};
-		AsyncReturn<Map<AccessType, Collection<T>>> backgroundReturn = new ChainedAsyncReturn<Map<AccessType, Collection<T>>, Map<AccessType, Collection<T>>>(mergingReturn) {
-			@Override
-			public void set(Map<AccessType, Collection<T>> output, AsyncReturn<Map<AccessType, Collection<T>>> asyncReturn) {
-				// Only the PUBLIC entry of the background map is kept; its empty PRIVATE and
-				// ACTIVE lists are dropped.
-				publicItems.addAll(output.get(PUBLIC));
-				// The second step is started from the first step's callback, so the EDT fetch
-				// follows the background fetch, and its result goes to the return given to this
-				// set.
-				execute(retrieveEdtItemsOperation, asyncReturn, Task.EDT);
-			}
-		};
-		// Starts the chain: background fetch, then EDT fetch, then merge, then the caller's
-		// return.
-		execute(retrieveBackgroundItemsOperation, backgroundReturn, Task.BACKGROUND);
-	}
-
-	/**
-	 * Every key starts with an empty list, so the merge's get calls never see a missing key. A
-	 * background call fills at most PUBLIC; an EDT call fills PRIVATE and ACTIVE, plus PUBLIC from
-	 * the cache when the public repository is down.
-	 */
-	private Map<AccessType, Collection<T>> retrieveItems(Task task) throws PreferenceItemRepositoryCommunicationException {
+		new ItemsRetrieval(asyncReturn, mRepository.isPublicRepoAvailable()).start();
+	}
+
+	/**
+	 * Background step of retrieveItems. The returned map holds a PUBLIC entry only when the public
+	 * repository answered; when the fetch fails for lack of communication the map is left empty, so
+	 * the EDT step reads the cached public items instead of failing the whole listing.
+	 */
+	private Map<AccessType, Collection<T>> retrievePublicItems() {
 		Map<AccessType, Collection<T>> output = new HashMap<AccessType, Collection<T>>();
-		output.put(PRIVATE, new ArrayList<T>());
-		output.put(PUBLIC, new ArrayList<T>());
-		output.put(ACTIVE, new ArrayList<T>());
-		if (task.isBackgroundTask()) {
-			if (mRepository.isPublicRepoAvailable()) {
-				output.put(PUBLIC, mRepository.getPublicItems());
-			}
+		try {
+			output.put(PUBLIC, mRepository.getPublicItems());
+		} catch (PreferenceItemRepositoryCommunicationException e) {
+			// Same fallback as retrieveItem: the cached copies stand in for an unreachable
+			// public repository.
+		}
+		return output;
+	}
+
+	/**
+	 * EDT step of retrieveItems. PRIVATE and ACTIVE are always read here; PUBLIC holds a copy of the
+	 * items fetched in the background, or the cached public items when none were fetched. The
+	 * availability of the public repository is not asked again, so this step cannot disagree with
+	 * the background step.
+	 */
+	private Map<AccessType, Collection<T>> retrieveEdtItems(Collection<T> fetchedPublicItems) throws PreferenceItemRepositoryCommunicationException {
+		Map<AccessType, Collection<T>> output = new HashMap<AccessType, Collection<T>>();
+		output.put(PRIVATE, mRepository.getPrivateItems());
+		if (fetchedPublicItems != null) {
+			output.put(PUBLIC, new ArrayList<T>(fetchedPublicItems));
 		} else {
-			output.put(PRIVATE, mRepository.getPrivateItems());
-			if (!mRepository.isPublicRepoAvailable()) {
-				output.put(PUBLIC, mRepository.getCachedPublicItems());
-			}
-			output.put(ACTIVE, mRepository.getActiveItems());
-		}
+			output.put(PUBLIC, mRepository.getCachedPublicItems());
+		}
+		output.put(ACTIVE, mRepository.getActiveItems());
 		return output;
 	}
 
@@ -279,6 +246,61 @@
 		// A new inline executor is built for each EDT task; background tasks share
 		// mBoundedExecutor.
 		EasyAsync.execute(operation, asyncReturn, task.isEdtTask() ? new EventQueueExecutor() : mBoundedExecutor);
+	}
+
+	/**
+	 * One call of retrieveItems. The availability of the public repository is read once, on the
+	 * EDT, before anything runs, and both steps follow that reading: the background step only
+	 * contacts the public repository when it was available, and the EDT step reads the cached
+	 * public items whenever the background step brought none back. Exactly one source fills
+	 * PUBLIC, so a change of availability during the call cannot make the two steps disagree.
+	 */
+	private final class ItemsRetrieval {
+		private final AsyncReturn<Map<AccessType, Collection<T>>> mFinalReturn;
+		private final boolean mPublicRepoAvailable;
+
+		ItemsRetrieval(AsyncReturn<Map<AccessType, Collection<T>>> finalReturn, boolean publicRepoAvailable) {
+			mFinalReturn = finalReturn;
+			mPublicRepoAvailable = publicRepoAvailable;
+		}
+
+		/**
+		 * Starts the chain: background step, then EDT step, then the caller's return. The first
+		 * step always goes through the background executor, even when the public repository was
+		 * unavailable, so the caller's return is reached the same way in every case.
+		 */
+		void start() {
+			Callable<Map<AccessType, Collection<T>>> backgroundOperation = new Callable<Map<AccessType, Collection<T>>>() {
+						@Override
+						public Map<AccessType, Collection<T>> call() throws Exception {
+							return mPublicRepoAvailable ? retrievePublicItems() : new HashMap<AccessType, Collection<T>>();
+						}
+					};
+			AsyncReturn<Map<AccessType, Collection<T>>> backgroundReturn = new ChainedAsyncReturn<Map<AccessType, Collection<T>>, Map<AccessType, Collection<T>>>(mFinalReturn) {
+				@Override
+				public void set(Map<AccessType, Collection<T>> output, AsyncReturn<Map<AccessType, Collection<T>>> asyncReturn) {
+					// A missing PUBLIC entry means nothing was fetched; the EDT step then uses
+					// the cache.
+					continueOnEdt(output.get(PUBLIC), asyncReturn);
+				}
+			};
+			execute(backgroundOperation, backgroundReturn, Task.BACKGROUND);
+		}
+
+		/**
+		 * Second step, started from the background step's callback; its result goes to the return
+		 * given to that callback, which leads to the caller's return.
+		 */
+		private void continueOnEdt(final Collection<T> fetchedPublicItems, AsyncReturn<Map<AccessType, Collection<T>>> asyncReturn) {
+			execute(new Callable<Map<AccessType, Collection<T>>>() {
+						@Override
+						public Map<AccessType, Collection<T>> call() throws Exception {
+							return retrieveEdtItems(fetchedPublicItems);
+						}
+					},
+					asyncReturn,
+					Task.EDT);
+		}
 	}
 
 	/**
